The SOS sound service is supposed to play the alert four times: the first play plus three replays. It does that only once per service lifetime. When a later start request arrives after the plays have ended, the sound plays a single time, because the replay counter is never reset. A start request during playback does not restart the series either. If the player could not be prepared at all, a start request can crash the service instead of doing nothing. Every start request should give a full series of plays, and a failed preparation should never crash the service.

Right now the replay logic rests entirely on the `count` field. It starts at 0 and the completion listener increments it up to 3, seeking back and restarting each time. Once it reaches 3, the listener calls `mediaPlayer.stop()`. `onUnbind` and `onDestroy` also set `count = 3` as a way of saying "no more replays". Nothing ever sets it back to 0. So the full series only happens for the playback started in `onCreate`.

`onStartCommand` is where later alerts arrive; the service is started from the push receiver for each SOS. If the player is not playing, it calls `prepare()` in a try/catch and then calls `start()` unconditionally. After a finished series, the player is stopped and `count` is 3. The prepare works and the sound starts, but the first completion sees `count < 3` false and stops. A second SOS after the first series has ended therefore gives one play instead of four. A request that arrives in the middle of a series, say while `count` is 2, changes nothing: the original series finishes and the new alert gets no plays of its own.

The unconditional `start()` has a second problem. If `onCreate` never got a source prepared, for example because the asset or the fallback could not be opened, the player is still idle. Then `prepare()` throws, the exception is swallowed, and `start()` is called on a player in an invalid state. That `IllegalStateException` escapes `onStartCommand`. The prepare-then-start pattern also relies on prepare failing harmlessly whenever the player is in any non-stopped state, which is fragile.

My fix is to make every start request begin a fresh series by setting `count` to 0 before anything else. If the player is already playing, the current play counts as the first and three replays follow. If it is not playing, I prepare it only when it actually needs preparing, seek to the start, and start it. All of that sits inside the existing try/catch, so a failed prepare skips the start instead of crashing.

To know whether preparing is needed, I track a `prepared` flag. `onCreate` sets it once either source has been prepared. I place that just before `setVolume`, because that line is only reached when the inner try/catch/finally completes without the fallback prepare throwing. The completion listener's final `stop()` clears it, and so does the `stop()` in `onUnbind`. `onStartCommand` sets it again after a successful prepare. Another option is to keep calling `prepare()` blindly and trust the catch, as today. But then I could not tell a real preparation failure from a harmless invalid-state call, and I need that difference to decide whether `start()` is safe.

I leave `onDestroy` alone. It sets `count = 3`, stops and releases the player, and the player is not used afterwards, so the flag does not matter there. `onUnbind` keeps its `count = 3` as well; a later start request now resets the count anyway. The completion listener's else branch gets braces because it now holds two statements.

Two examples. First, a series has ended, so `count` is 3 and the player is stopped, and a new start request comes in. Today: prepare, start, and one play, then stop. With the change: `count` becomes 0, and since `prepared` is false the player is prepared, seeked to 0 and started, giving four plays. Second, the service is created, so `onCreate` starts playback with `count` 0, and the first start request arrives at once while playing. Today: `start()` is a no-op and four plays follow. With the change: `count` is set to 0, which it already is, nothing else happens, and there are still four plays. So the existing create-then-start behaviour stays the same.

A test should start the service, run completions until the player stops, then send another start command and check that four more plays follow. It should also send a start command mid-series and check that three replays follow the current play. Finally, with no source prepared, a start command must return `START_STICKY` without throwing. The existing create-then-startCommand test should keep passing, since a failed prepare is now simply skipped.

@@ -19,6 +19,8 @@
 
     public MediaPlayer mediaPlayer;
     public int count = 0;
+    // Whether the player holds a prepared source and can be started without preparing again.
+    private boolean prepared = false;
     public PreferenceManager preferenceManager;
     private static final String TAG = null;
 
@@ -50,6 +52,8 @@
                 // closed here.
                 descriptor.close();
             }
+            // Only reached when one of the two sources has been prepared.
+            prepared = true;
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             // Replay the sound until it has been played three extra times
@@ -62,8 +66,10 @@
                         count++;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
-                    } else
+                    } else {
                         mediaPlayer.stop();
+                        prepared = false;
+                    }
                 }
             });
 
@@ -84,17 +90,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request resumes playback. START_STICKY asks the system to recreate the
-        // service after it is killed. Once the plays have ended the completion listener has
-        // stopped the player, which must be prepared again before it can start.
+        // Each start request plays the full series again: the current play, or a new one from the
+        // beginning once the plays have ended, followed by three replays. START_STICKY asks the
+        // system to recreate the service after it is killed.
+        count = 0;
         if (!mediaPlayer.isPlaying()) {
             try {
-                mediaPlayer.prepare();
+                // A player stopped by the completion listener or by onUnbind must be prepared
+                // again before it can start.
+                if (!prepared) {
+                    mediaPlayer.prepare();
+                    prepared = true;
+                }
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
             } catch (Exception e) {
+                // Without a prepared source there is nothing to play for this request.
                 e.printStackTrace();
             }
         }
-        mediaPlayer.start();
         return START_STICKY;
     }
 
@@ -102,6 +116,7 @@
     public boolean onUnbind(Intent intent) {
         count = 3;
         mediaPlayer.stop();
+        prepared = false;
         return super.onUnbind(intent);
     }
 
